A query can only AND single comparisons, so there is no way to match a column against several values, such as a set of session or attendee ids, without hand-writing placeholders in a raw condition. Matching any of a list of values should be supported, with each value bound as an argument.

Today every condition goes through addCondition or setWhere. addCondition produces one "column op ?" and binds one value when the value is not null. All conditions in mWhere are later joined with " AND ". A caller who wants rows whose column is any of several values has two poor options. One is to run several queries. The other is to build "col IN (?, ?, ?)" by hand for setWhere, counting the question marks and keeping them in step with the arguments. That count is exactly the bookkeeping this class exists to hide. mArguments is documented as filled in step with mWhere, so the builder itself should produce the placeholders.

I want a setter that takes a column and a varargs list of values. It adds one condition and binds the values in order, which keeps the ordering promise of mArguments. I put the placeholder text together with TextUtils.join over Collections.nCopies, the same join helper execute already uses. That needs a java.util.Collections import. I considered routing each value through addCondition, but that would AND them together and match nothing. Wrapping an OR group in setWhere would also need a placeholder string built by hand.

Nulls need care. addCondition turns null into IS NULL rather than binding it, because a bound NULL never compares equal. A null passed as a rawQuery argument would probably also be rejected at bind time. So nulls in the list are left out of the IN list and become a "column IS NULL" alternative, OR'd with it inside parentheses so the group cannot mix with the surrounding ANDs. An empty list means "none of nothing", so the condition is the constant 0 and matches no row, rather than a malformed or surprising IN ().

For example, setWhereInClause("sessionId", "4", "7") adds "(sessionId IN (?, ?))" and binds "4" and "7". setWhereInClause("sessionId", "4", null) gives "(sessionId IN (?) OR sessionId IS NULL)" with only "4" bound. With no values the WHERE part gets "0" and no arguments. Tests should pin these three shapes. They should also check that arguments from conditions added before and after the new one stay in placeholder order. No existing setter changes, so current callers get identical SQL.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +74,28 @@
 
 	public QMDatabaseQuery setNotWhereClause(String column, String value) {
 		return addCondition(column, "!=", value);
+	}
+
+	/**
+	 * Matches rows whose column equals any of the values. A null among them matches IS NULL, as in
+	 * setWhereClause, and no values at all match no row.
+	 */
+	public QMDatabaseQuery setWhereInClause(String column, String... values) {
+		List<String> present = new ArrayList<String>();
+		List<String> parts = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				present.add(value);
+			} else if (parts.isEmpty()) {
+				parts.add(column + " IS NULL");
+			}
+		}
+		if (!present.isEmpty()) {
+			parts.add(0, column + " IN (" + TextUtils.join(", ", Collections.nCopies(present.size(), "?")) + ")");
+		}
+		mWhere.add(parts.isEmpty() ? "0" : "(" + TextUtils.join(" OR ", parts) + ")");
+		mArguments.addAll(present);
+		return this;
 	}
 
 	/**
